The company-scoping checks for merchant flags and accounting units can pass without proving anything. Nothing confirms that the company-6000 requests actually stored a row, so "only ours is returned" holds even if the cross-company write failed. The accounting-unit id lookup also ignores the company. The one stored-row check in the contact test uses Java's `assert` keyword, which does nothing when assertions are disabled. Every claim about what is stored, and about what the other company still sees, should fail loudly when it is not true.

The flag and accounting-unit tests are meant to show company isolation. Each writes one or more records through `postAs` and another record through a raw `mvc.perform` call with header `companyId` 6000. It then queries through `postAs` and expects only its own record back. That expectation only means something if the company-6000 record exists. Today nothing checks that. The raw request's response is never inspected and no SQL looks for the row. If that write were rejected, or landed under the wrong company, `findLoginMerchantFlag` would still return exactly `newer` and the page query would still return one unit, `North 2`. The tests would stay green while proving nothing about scoping.

Take one concrete input. Suppose the company-6000 `addMerchantFlag` request stores no row. Under the current lines, `SELECT id ... company_id = 2915` finds the single 2915 row and the rename succeeds. The `contains("newer")` check on `findLoginMerchantFlag` passes, the `"e"` search passes, and `findAllMerchantFlagList` returns `hot` and passes. Nothing fails. Under the new lines, a row count on `merchant_flag` for merchant 60003 and company 6000 runs right after the raw write. It expects 1, finds 0, and fails at the point where the test's assumption broke.

The contact test has a related weakness. Its only direct database check is `assert jdbc.queryForObject(...) == 2`. The `assert` keyword only runs when the JVM has assertions enabled. Most build tools turn them on for tests, but the check should not depend on that. With assertions disabled, a count of 1, meaning one delete hard-removed its row or skipped it, would pass silently. I want a check that always runs and that reports the expected count, the actual count and the query when it fails.

For that I add a small private helper beside `postForData`. It runs a COUNT(*) query and compares the result with JUnit's `assertEquals`. JUnit Jupiter is already on the classpath, since `Test` is imported, so the only new import is a static import of `Assertions.assertEquals`. I put the count into an `int` local first and then call the `int, int, String` overload. Passing the boxed `Integer` straight in could make overload resolution depend on which JUnit version is present. A COUNT(*) never yields null, so the unboxing is safe. The SQL doubles as the failure message, so a failing check names the exact rows it looked for.

I considered asserting `$.code` 0 on the raw company-6000 responses. That only shows the endpoint answered well. It does not show which company the row was stored under, and that is the point of these tests. The header comment already says these requests write rows, and the test already reads through `jdbc`. A row count filtered by `company_id = 6000` checks exactly the claim the scoping tests rest on. For flags I also check that exactly one 2915 row exists for merchant 60003. The id lookup would throw if there were several, but the count states the intent plainly.

Absence from the 2915 view is only half of isolation. The other half is that company 6000 still sees its own data after company 2915 renames and deletes its records. The raw `mvc.perform` style already works for reads in this class, as the contact query shows. So at the end of the flag test I query `findAllMerchantFlagList` with header `companyId` 6000 and expect exactly `other company`. If the update or delete by id ignored the company and touched the other company's row, this would catch it. I also count the company-6000 row again, so a hard delete of the wrong row shows up as 0.

In the accounting test the id lookup is `SELECT id FROM accounting_unit_info WHERE unit_code = 'U1'` with no company filter. Only company 2915 writes U1 today, so it returns the right row, but only by luck of the data. If the company-6000 write used the same code, or someone later adds a U1 under 6000 to test collisions, the lookup would throw or pick the other company's row. I add `AND company_id = 2915` so it matches the `merchant_flag` lookup. This assumes the table has a `company_id` column like the other tables here. The header comment's statement that `postAs` rows carry 2915 suggests it does, though that still has to be confirmed against the schema.

After the unit write under 6000, a row count confirms that U2 exists under that company. After the 2915 page check, a page query sent with header 6000 expects total 1 and unit name `South`. That shows the rename of U1 did not reach U2 and that U2 is visible to its owner. Under the current lines, if U2 was never stored, the 2915 page still reports total 1 and the test passes. Under the new lines the row count fails first.

The contact check keeps its exact query and its expected value of 2. Only the mechanism changes, from the `assert` keyword to the helper. Nothing about what is checked gets looser. If assertions are disabled and one delete hard-removes its row, the current lines pass with a count of 1. The new lines fail with expected 2, actual 1.

Edge cases are few. The new count queries only filter on columns the file already uses, `merchant_id`, `company_id` and `unit_code`, plus the `company_id` assumption for `accounting_unit_info` noted above. I avoid guessing names like a flag-name column. The company-6000 flag count stays 1 at the end whether `deleteMerchantFlag` soft-deletes or hard-deletes, because it never targets that row. A drop to 0 can only mean the wrong row was removed. The "other company" flag belongs to merchant 60003, and the final 6000 listing is unfiltered, so I expect exactly that one name and nothing else from company 6000.

The address test is left alone. It has no cross-company step, its raw delete is confirmed by the totals that follow, and its assertions already check concrete values. The `postForData` helper also stays as it is. Its regex extraction is a separate matter from scoping.

The file header says requests with header `companyId` 6000 write rows that later `postAs` queries must not return. That stays true, but it no longer describes everything the tests check. I extend it to say the tests confirm those rows exist and that company 6000 still sees them, so the exclusion is never vacuous. The inline comments next to the new checks explain why each one is there.

Together these checks pin down three things. Every cross-company write stored a row under company 6000. Company 2915's reads and changes do not reach those rows. The stored-row checks run no matter how the JVM is configured. None of the existing expectations is removed or relaxed.

@@ -2,7 +2,8 @@
  * Drives the merchant address, contact, flag and accounting-unit endpoints as user 1. It checks
  * the one-default and one-main-contact rules, soft deletion, and company scoping. Rows written
  * through postAs carry company 2915, as the SQL checks show. Requests sent with header companyId
- * 6000 write rows that later postAs queries must not return.
+ * 6000 write rows that later postAs queries must not return. The tests confirm those rows really
+ * exist and that company 6000 still sees them, so the exclusion is never vacuous.
  */
 package com.calvatro;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
@@ -26,6 +28,15 @@
     private String postForData(String path, String json) throws Exception {
         return postAs(1, path, json).andExpect(jsonPath("$.code").value("0")).andReturn().getResponse().getContentAsString()
                 .replaceAll(".*\"data\":(\\d+).*", "$1");
+    }
+
+    /**
+     * Runs a COUNT(*) query and fails unless it finds exactly the expected number of rows. Unlike
+     * the assert keyword, this check runs whether or not the JVM has assertions enabled.
+     */
+    private void assertRowCount(int expected, String sql) {
+        int actual = jdbc.queryForObject(sql, Integer.class);
+        assertEquals(expected, actual, sql);
     }
 
     @Test
@@ -84,7 +95,7 @@
         postAs(1, "/merchantOrgContact/queryMerchantOrgContactByOrgIdPage", "{\"orgId\": 60002}").andExpect(jsonPath("$.data.total").value(0));
         // Both rows remain with is_deleted 1, so deletion only marks them and leaves the company
         // and is_available values unchanged.
-        assert jdbc.queryForObject("SELECT COUNT(*) FROM org_contacts WHERE org_id = 60002 AND is_deleted = 1 AND company_id = 2915 AND is_available = 1", Integer.class) == 2;
+        assertRowCount(2, "SELECT COUNT(*) FROM org_contacts WHERE org_id = 60002 AND is_deleted = 1 AND company_id = 2915 AND is_available = 1");
     }
 
     @Test
@@ -94,6 +105,10 @@
         // Same merchant, but written under company 6000.
         mvc.perform(post("/merchantFlag/addMerchantFlag").header("companyId", 6000).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"merchantId\": 60003, \"flagName\": \"other company\"}"));
+        // The header write must really land under company 6000, or the scoping checks below would
+        // pass with nothing to exclude.
+        assertRowCount(1, "SELECT COUNT(*) FROM merchant_flag WHERE merchant_id = 60003 AND company_id = 6000");
+        assertRowCount(1, "SELECT COUNT(*) FROM merchant_flag WHERE merchant_id = 60003 AND company_id = 2915");
         // Picks company 2915's flag for merchant 60003, not the company-6000 one.
         String id = jdbc.queryForObject("SELECT id FROM merchant_flag WHERE merchant_id = 60003 AND company_id = 2915", String.class);
 
@@ -109,6 +124,10 @@
         // After the delete, only hot is left in company 2915.
         postAs(1, "/merchantFlag/findAllMerchantFlagList", "{}")
                 .andExpect(jsonPath("$.data.listObj[*].flagName", contains("hot")));
+        // Company 6000 still sees its own flag, untouched by company 2915's rename and delete.
+        mvc.perform(post("/merchantFlag/findAllMerchantFlagList").header("companyId", 6000).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.data.listObj[*].flagName", contains("other company")));
+        assertRowCount(1, "SELECT COUNT(*) FROM merchant_flag WHERE merchant_id = 60003 AND company_id = 6000");
     }
 
     @Test
@@ -117,11 +136,17 @@
         // Unit U2 is written under company 6000.
         mvc.perform(post("/accountUnitAction/addAccountUnitInfo").header("companyId", 6000).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"unitCode\": \"U2\", \"unitName\": \"South\"}"));
-        String id = jdbc.queryForObject("SELECT id FROM accounting_unit_info WHERE unit_code = 'U1'", String.class);
+        // U2 must really exist under company 6000 for the single-unit page below to mean anything.
+        assertRowCount(1, "SELECT COUNT(*) FROM accounting_unit_info WHERE unit_code = 'U2' AND company_id = 6000");
+        String id = jdbc.queryForObject("SELECT id FROM accounting_unit_info WHERE unit_code = 'U1' AND company_id = 2915", String.class);
         postAs(1, "/accountUnitAction/updateAccountUnitInfo", "{\"id\": " + id + ", \"unitName\": \"North 2\"}");
         // Only U1, renamed, is seen through company 2915.
         postAs(1, "/accountUnitAction/queryAccountUnitInfoPage", "{}")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.listObj[*].unitName", contains("North 2")));
+        // Company 6000 sees only its own U2, still named South after the rename of U1.
+        mvc.perform(post("/accountUnitAction/queryAccountUnitInfoPage").header("companyId", 6000).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.listObj[*].unitName", contains("South")));
     }
 }
